When a countdown jumps several seconds, ends late, or keeps its old time after being given a new one, the log says nothing about why. CountdownView silently ignores a start whose mark is already running, silently replaces a running countdown, and stops and resumes ticking on detach and attach without a trace. We want the log to tell these cases apart, with enough detail to know which view and mark is meant. Badly delayed ticks should be visible by default; everything else should be off by default. Display and callbacks must stay as they are.

The countdown has several quiet decisions in it, and each can look like a bug on screen. The tick works out the remainder from endTime and the current elapsedRealtime, rounds it up to whole seconds and either shows it or ends. It never notes when it was supposed to run. If the main thread is held up, the shown value jumps and nothing records how long the hold-up was.

setCountdownTime has the second quiet spot. When running is true and the mark equals the stored one, it returns at once. That is intended, but a caller who passes a different time with the same mark sees the old countdown carry on and has no clue why. I know the cart screen uses the limit time itself as the mark, so two unrelated countdowns of equal length share a mark there. The home list uses its end time as a string, so rows can probably share marks as well.

The third is attach and detach. Detaching removes the pending tick and attaching posts it again if running is still set, while endTime stays put. A view that comes back after a while therefore drops by a large amount, or ends straight away. This is correct, yet it looks exactly like a stalled main thread unless something says that the view was away.

For the late tick I need a due moment to compare with. I record tickDue whenever the tick is posted, and run computes late as now minus tickDue. Three places post the tick, so a small postTick method sets the moment and posts in one go, which keeps the two from drifting apart. A delay of zero through postDelayed is the same as a plain post, so the first tick still goes out immediately.

The clock matters here. Handler delays run on uptime, which stands still in deep sleep, while endTime is on elapsedRealtime, which does not. I keep tickDue on elapsedRealtime, so time asleep counts as lateness. That is what I want, because the same sleep is what makes the displayed value jump. Measuring on uptime would report a punctual tick next to a visible gap.

Take a countdown of 300 seconds started when elapsedRealtime is 10000, so endTime is 310000. A tick at 12000 computes (298000 + 999) / 1000 and shows 298. If the next one, due at 13000, only runs at 15400, it computes (294600 + 999) / 1000 and shows 295, skipping 297 and 296. Today that leaves no trace. With the new lines the displayed value is still 295, and a warning says the tick ran 2400ms late with left=294600ms, plus the mark and the view.

The threshold is 1000ms. Ticks are posted 1000ms after the previous one finishes showing, so a further second of delay means at least two seconds between ticks and at least one value never shown. Warning on every skipped value would be another way, but small delays add up and skip a value now and then in perfectly healthy use, and that would be noise. This warning goes out at the default level, because the evidence is gone by the time anybody thinks of switching logging on.

Everything else is debug output behind Log.isLoggable, which is off unless the tag is enabled on the device. That covers a start, an ignored start, a replaced countdown, detach, attach and the end. I do not log ordinary ticks even then: one line a second from each view in a list would bury the few lines that matter. Each message ends with the mark and an identity hash of the view, since the mark alone cannot separate two views that share it.

For the ignored start, suppose the call is time 900 with mark "900" at 10000, and the same call arrives again at 310000. The present code returns without a word and the countdown keeps its 600 seconds. The new code returns just the same, but first logs time=900s beside left=600000ms, which makes the mismatch obvious. It also prints the format, because the format has already been stored by then and does take effect on the next tick. If the view is detached and its end has passed, left comes out negative, which is useful in itself.

Order needs some care. The replacement message has to be written before this.mark is overwritten, so that it names the outgoing countdown. The start message goes before setText, because String.format throws on a malformed format and the log should then already hold the format in question. The end message goes before show(0) and callBack.end(), because a callback may well start the next countdown, and by then the mark and endTime would belong to that one.

I considered warning at start when no callback is set, but the cart screen calls setCountdownTime first and setCallBack afterwards, which works because the first tick is only posted. Such a warning would be wrong there every time. The end message reports whether a callback is present instead, at the moment when it counts. Likewise the start message says whether the view is attached, as a tick posted to the handler runs either way. Since attaching posts the tick through postTick, tickDue is fresh and time spent detached is never mistaken for lateness; the attach message gives that time separately, or says it is the first attach.

A test should pin down that nothing visible moves: the same remainder for the same clock value, the same callback order, and the same early return for a running mark. With a controllable clock it should check that a tick 999ms late gives no warning and one 1000ms late does, and that re-attaching after a long absence gives none when the fresh tick runs promptly. With debug enabled, an ignored start should log once, and a replacement should name the old mark as the one being replaced. A null mark should log as the text null and still restart the countdown.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,21 +23,40 @@
  */
 public class CountdownView extends AppCompatTextView {
 
+    private static final String TAG = "CountdownView";
+    // A tick this many milliseconds behind leaves at least one second unshown, so it is worth a
+    // warning. Smaller delays are normal.
+    private static final long LATE_TICK = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CallBack callBack;
     private String mark;
     private String format = "%s";
     private long endTime;
     private boolean running;
+    // Both are elapsedRealtime moments used only for logging. tickDue is when the posted tick
+    // should run, detachedAt is the last detach, 0 if there was none.
+    private long tickDue;
+    private long detachedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long late = now - tickDue;
+            if (late >= LATE_TICK) {
+                Log.w(TAG, "tick ran " + late + "ms late, left=" + (endTime - now) + "ms, " + describe());
+            }
             // Rounds up to whole seconds: 1500ms left shows 2, 1ms shows 1, and 0 or less ends the
             // countdown.
-            long remain = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+            long remain = (endTime - now + 999) / 1000;
             if (remain <= 0) {
                 running = false;
+                // Logged before the callbacks, which may start the next countdown.
+                if (debugEnabled()) {
+                    Log.d(TAG, "ended " + (now - endTime) + "ms past the end moment, callBack="
+                            + (callBack != null) + ", " + describe());
+                }
                 show(0);
                 if (callBack != null) {
                     callBack.end();
@@ -44,7 +64,7 @@
                 return;
             }
             show(remain);
-            handler.postDelayed(this, 1000);
+            postTick(1000);
         }
     };
 
@@ -74,17 +94,31 @@
         // format the next tick uses.
         this.format = format;
         // A null mark never matches, so such calls always restart the countdown.
+        long now = SystemClock.elapsedRealtime();
         if (running && mark != null && mark.equals(this.mark)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "start ignored, mark already running: time=" + time + "s, left="
+                        + (endTime - now) + "ms, format=" + format + ", " + describe());
+            }
             return;
+        }
+        // Logged while this.mark still names the countdown being replaced.
+        if (running && debugEnabled()) {
+            Log.d(TAG, "replaced by mark=" + mark + ": left=" + (endTime - now) + "ms, " + describe());
         }
         this.mark = mark;
         handler.removeCallbacks(tick);
         // The long multiply avoids int overflow for large second counts. A negative time puts the
         // end in the past, so the first tick ends the countdown at once.
-        endTime = SystemClock.elapsedRealtime() + time * 1000L;
+        endTime = now + time * 1000L;
         running = true;
+        // Logged before formatting, so that a format that throws is already on record.
+        if (debugEnabled()) {
+            Log.d(TAG, "started: time=" + time + "s, attached=" + (getWindowToken() != null)
+                    + ", format=" + format + ", " + describe());
+        }
         setText(String.format(format, timeStr(Math.max(time, 0))));
-        handler.post(tick);
+        postTick(0);
     }
 
     private void show(long seconds) {
@@ -108,15 +142,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
+            if (debugEnabled()) {
+                long now = SystemClock.elapsedRealtime();
+                String away = detachedAt == 0 ? "first attach" : "detached for " + (now - detachedAt) + "ms";
+                Log.d(TAG, "attached while running: " + away + ", left=" + (endTime - now) + "ms, " + describe());
+            }
             handler.removeCallbacks(tick);
-            handler.post(tick);
+            postTick(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachedAt = SystemClock.elapsedRealtime();
+        if (running && debugEnabled()) {
+            Log.d(TAG, "detached while running: left=" + (endTime - detachedAt) + "ms, " + describe());
+        }
         handler.removeCallbacks(tick);
+    }
+
+    // Every post of the tick goes through here, so that tickDue always matches the pending tick.
+    private void postTick(long delay) {
+        tickDue = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    // Off by default; "adb shell setprop log.tag.CountdownView DEBUG" turns it on.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Views in a list can share a mark, so the identity hash tells them apart.
+    private String describe() {
+        return "mark=" + mark + ", view=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public interface CallBack {
